The round-trip example promises that bad input prints one line and exits with 1, but several ordinary mistakes still end in a raw stack trace. Running it without both arguments fails on an array index, and a text file that is missing or unreadable fails with an uncaught I/O exception. Also, the list of accepted message names includes the synthetic entry types of map fields. Such a name passes the check but has no generated class, so it crashes too. Every one of these cases should give a short message and exit 1, and only usable names should be listed.

Today `main` reads `args[0]` and `args[1]` right away and calls `Files.readString(Path.of(args[1]))` inside the same expression as `roundTrip`. The only thing it catches is `IllegalArgumentException`. That covers an unknown message name and text that does not parse, because `roundTrip` rethrows `TextFormat.ParseException` as one. Anything else escapes through `throws Exception` and the JVM prints a stack trace.

Two of those escapes come from `main` itself. With no arguments, or only one, `args[0]` or `args[1]` throws `ArrayIndexOutOfBoundsException`. With a path that does not exist, `Files.readString` throws `NoSuchFileException`, whose message is only the path. A file that is not valid UTF-8 throws `MalformedInputException`. Both of those are `IOException`s and neither is caught. So the class comment's promise of "prints one line and exits with 1" holds only for the two cases `roundTrip` converts and for an invalid path.

I check the argument count first and print a usage line naming the two arguments, then exit with 1. Then I read the file in its own try block and catch `IOException` there. Path.of can also throw `InvalidPathException`. That is a subclass of `IllegalArgumentException`, so the current catch already handles it. Once the read moves out of that try, though, I have to catch it explicitly or it would regress to a stack trace. A multi-catch of `IOException | InvalidPathException` keeps the old behaviour. For the message I print the exception itself rather than `getMessage()`. For `NoSuchFileException`, `getMessage()` is just the path, which says nothing about what went wrong. `System.exit` is not known to the compiler to end the method, so I follow it with `return` so that `text` is definitely assigned.

The third escape is inside `roundTrip`, and its root is `messageNames`. It walks `getNestedTypes()` recursively, and for every map field protobuf adds a synthetic nested descriptor whose options have `map_entry` set. The generated Java code has no class for such a type. If any message in management_service.proto has a map field, its entry type shows up in the list. An entry type is named like `SomeMessage.LabelsEntry`. That name passes `names.contains(name)`, and `Class.forName` on `...SomeMessage$LabelsEntry` then throws `ClassNotFoundException`, which is not caught. The same entries also clutter the "its message types are" list in the unknown-name error, advertising names the tool cannot use.

I could catch `ClassNotFoundException` around the reflection and turn it into an `IllegalArgumentException`. That would hide a real mismatch between descriptors and classes, though, and the entries would still be offered as valid names. Skipping descriptors whose `getOptions().getMapEntry()` is true fixes both the check and the listing at the source. A map entry never has nested types of its own, so skipping the recursion for it loses nothing.

For an example, take a run with no arguments. Today it dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards it prints the usage line and exits with 1. Next, take `UserSettings` with a path `missing.txt` that does not exist. Today the result is a stack trace headed by `NoSuchFileException: missing.txt`. Afterwards it prints "Cannot read missing.txt: java.nio.file.NoSuchFileException: missing.txt" and exits with 1. Valid runs behave as before. `roundTrip("FetchConfigResponse.Model", "input_token_limit: 0")` still resolves the nested class through the `$` replacement, and a misspelt name such as `UserSetings` still gets the same "No message …" error. Its list simply no longer contains entry types.

The class comment and the `messageNames` comment both need updating. The first should mention the missing argument and the unreadable file. The second should say map entry types are excluded. The two new catches need imports for `IOException` and `InvalidPathException`.

A test should pin down that the names in the unknown-name error never end in a synthetic entry, if the proto has a map field. It should also check that a real nested type such as `FetchConfigResponse.Model` is still listed and still round-trips. The argument and file handling live in `main` and call `System.exit`, so they are better checked by running the class than by a unit test.

@@ -3,7 +3,9 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,14 +16,28 @@
  * the bytes back with the generated class's parser, and prints the message read back and its size.
  *
  * <p>Arguments: the message name, such as UserSettings or FetchConfigResponse.Model, and the path
- * of the text file. An unknown name or text that does not parse prints one line and exits with 1.
+ * of the text file. A missing argument, a file that cannot be read, an unknown name or text that
+ * does not parse prints one line and exits with 1.
  */
 public final class RoundTripExample {
   private RoundTripExample() {}
 
   public static void main(String[] args) throws Exception {
+    if (args.length != 2) {
+      System.err.println("Usage: RoundTripExample <message name> <text file>");
+      System.exit(1);
+      return;
+    }
+    String text;
     try {
-      System.out.print(roundTrip(args[0], Files.readString(Path.of(args[1]))));
+      text = Files.readString(Path.of(args[1]));
+    } catch (IOException | InvalidPathException e) {
+      System.err.println("Cannot read " + args[1] + ": " + e);
+      System.exit(1);
+      return;
+    }
+    try {
+      System.out.print(roundTrip(args[0], text));
     } catch (IllegalArgumentException e) {
       System.err.println(e.getMessage());
       System.exit(1);
@@ -54,11 +70,16 @@
 
   /**
    * The names of the given message types and of all types nested in them, relative to the proto
-   * package, such as FetchConfigResponse.Model.
+   * package, such as FetchConfigResponse.Model. The entry types of map fields are left out, as
+   * they have no generated class.
    */
   private static List<String> messageNames(List<Descriptor> types) {
     List<String> names = new ArrayList<>();
     for (Descriptor type : types) {
+      // Each map field has a synthetic entry type with no generated class of its own.
+      if (type.getOptions().getMapEntry()) {
+        continue;
+      }
       names.add(type.getFullName().substring(type.getFile().getPackage().length() + 1));
       names.addAll(messageNames(type.getNestedTypes()));
     }
